Taking an overlay off by setting the asset to `OverlayConfig.NONE` leaves its blend mode and intensity in `OverlaySettings`. The next overlay then inherits them unless the caller remembers to set all three values itself.

Callers should be able to put on an overlay together with its blend mode and intensity in one step, and to take it off so that nothing carries over. They should also be able to return only the blending to its starting values, and to find out whether it already has them. Existing setters, defaults and saved state must keep working as they do today.

`OverlaySettings` holds three values that together describe one overlay: the asset, the blend mode and the intensity. Each has its own delegate, and a write to one does not touch the others. That is right for a slider that only moves the intensity, but it is awkward when the overlay as a whole changes. Nothing in the class expresses that the three values belong together, so every caller has to know it.

The gap shows most clearly on removal. Say an overlay is on with intensity 0.9 and a blend mode other than `NORMAL`, and the caller assigns `OverlayConfig.NONE` to `overlayAsset`. The overlay is gone, but `intensity` still returns 0.9 and `blendMode` still returns the old mode. If the caller later assigns another asset and nothing else, that asset comes up at 0.9 with a mode chosen for a different picture. With `removeOverlay` in place of the bare assignment, the intensity goes back to 0.5 and the mode to `NORMAL`, so the next asset starts as it would on fresh settings.

Callers can avoid the leftovers today, but only by doing the work by hand. The overlay panel's click handler sets the blend mode through `blendModeDelegate` with `delegatedProperties[1]`, and then calls `setOpacity` with the opacity from the chosen config. That sequence is easy to get partly wrong elsewhere, and the index into an array of properties is not something I want each new caller to repeat. `applyOverlay` takes the asset, the mode and the strength as three required parameters, so leaving one out is a compile error and not a silent inheritance.

One alternative is to make the `overlayAsset` setter reset the other two values on every assignment. I reject that because it changes what existing code gets. A caller that sets the blend mode first and the asset second would lose the mode, and a caller that swaps assets while deliberately keeping the user's intensity would lose that too. The plain property therefore keeps its meaning, and I add a KDoc comment to it that says the other two values stay as they are and points to the functions that treat the three as one.

Another alternative is to bundle the three values into a single settings object behind one delegate. That would model the idea more strictly, but it would alter how the state is held and probably how it is written to a parcel, and it would break Java code that reaches for the separate delegates. The new functions only assign the existing properties, so there is no new delegate and no new key next to `OverlaySettings.BLEND_MODE` and `OverlaySettings.INTENSITY`. Saved state keeps its shape.

The order of assignments matters a little, because each delegate write probably sends its own change event. In `applyOverlay` I set the mode and intensity first and the asset last, so on a photo without an overlay the new asset first appears with the right blending. In `removeOverlay` I do the reverse: the asset goes to `OverlayConfig.NONE` first, and only then does the blending reset, so the outgoing overlay does not flash with default blending. When one overlay directly replaces another, the old asset can hold the new blending until the last assignment, and I accept that because some intermediate state is unavoidable with separate writes.

Resetting only the blending is useful on its own, for example for a control that undoes the user's tuning but keeps the picture. That is `resetBlending`, and `removeOverlay` calls it instead of repeating the two assignments. Such a control also needs to know whether it has anything to do, so `isBlendingDefault` compares both values with their starting values. With intensity 0.5 and `NORMAL` it is true, and with 0.7 and `NORMAL` it is false. The exact float comparison is safe here because the reset writes the very constant that the check reads, although a slider that lands on 0.499 rightly counts as changed.

The starting values currently exist only as literals inside the delegate constructors: `BlendMode2.NORMAL` in one and `0.5F` in the other. If the reset repeated those literals, a later change to one place could leave new settings and reset settings disagreeing. I name them `DEFAULT_BLEND_MODE` and `DEFAULT_INTENSITY` in the companion object and use them in both places. The values themselves do not change. The companion object creates no `OverlaySettings` instance while it initialises, so the constants are ready before any delegate reads them.

Clamping needs no new code. `applyOverlay` writes through `intensity`, the same route that `setOpacity` takes, so a strength of 1.4 is stored as 1.0 and a strength of -0.3 as 0.0. The header comment names `setOpacity` as a path that is clamped, and I extend that sentence so it also covers `applyOverlay`.

One edge case is passing `OverlayConfig.NONE` to `applyOverlay`. It draws no overlay, yet it stores the mode and strength it was given, because the function does what its arguments say. I prefer that to a hidden special case, since `removeOverlay` is there for callers who want a clean slate.

A test should apply an overlay with a mode other than `NORMAL` and strength 0.9, then read all three values back, and repeat with 1.4 to see 1.0. It should check that `removeOverlay` gives `OverlayConfig.NONE`, `NORMAL` and 0.5, and that `resetBlending` leaves the asset alone while `isBlendingDefault` turns from false to true. It should also pin that a plain assignment to `overlayAsset` keeps the blend mode and intensity, because existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Stores the overlay asset, blend mode and intensity as delegated settings and supplies an
  * OverlayLayer that draws them. The overlay and blend-mode delegates are kept as separate fields
  * so Java callers can reach the delegate objects, and delegatedProperties lists the matching
- * properties. Every intensity write, including one made through setOpacity, is clamped to the
- * range 0 to 1.
+ * properties. Every intensity write, including one made through setOpacity or applyOverlay, is
+ * clamped to the range 0 to 1. applyOverlay sets all three values together, resetBlending returns
+ * blend mode and intensity to their starting values, and removeOverlay also takes the overlay off.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,10 +29,16 @@
     this, OverlayConfig.NONE, OverlayConfig::class.java, RevertStrategy.PRIMITIVE, true,
     arrayOf("OverlaySettings.BACKDROP"), null, null, null, null, null
   )
+
+  /**
+   * The overlay asset, or [OverlayConfig.NONE] for no overlay. Assigning it leaves [blendMode] and
+   * [intensity] as they are. Use [applyOverlay] to set all three values, or [removeOverlay] to take
+   * the overlay off and return the other two to their starting values.
+   */
   var overlayAsset: OverlayConfig by overlayConfigDelegate
 
   @JvmField internal val blendModeDelegate = SettingsDelegate(
-    this, BlendMode2.NORMAL, BlendMode2::class.java, RevertStrategy.PRIMITIVE, true,
+    this, DEFAULT_BLEND_MODE, BlendMode2::class.java, RevertStrategy.PRIMITIVE, true,
     arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null, null
   )
   var blendMode: BlendMode2 by blendModeDelegate
@@ -41,7 +48,7 @@
    * which clamps it.
    */
   private var overlayIntensity: Float by SettingsDelegate(
-    this, 0.5F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    this, DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null
   )
 
@@ -66,7 +73,8 @@
   }
 
   /**
-   * Intensity of the overlay. This value is kept between 0.0 and 1.0.
+   * Intensity of the overlay. This value is kept between 0.0 and 1.0 and starts at
+   * [DEFAULT_INTENSITY].
    */
   var intensity: Float
     get() = overlayIntensity
@@ -86,6 +94,13 @@
   }
 
   companion object {
+    /** Blend mode of new settings, and the one that [resetBlending] returns to. */
+    @JvmField
+    val DEFAULT_BLEND_MODE: BlendMode2 = BlendMode2.NORMAL
+
+    /** Intensity of new settings, and the one that [resetBlending] returns to. */
+    const val DEFAULT_INTENSITY: Float = 0.5F
+
     @JvmField
     val CREATOR: Parcelable.Creator<OverlaySettings> = SettingsCreator(16)
 
@@ -103,4 +118,36 @@
     // Routed through intensity so that opacity gets the same clamping.
     intensity = opacity
   }
+
+  /**
+   * Puts on an overlay together with its blend mode and intensity, so that nothing carries over
+   * from the previous overlay.
+   *
+   * @param overlay the overlay asset to use
+   * @param mode the blend mode for this overlay
+   * @param strength the intensity, clamped to the range 0.0 to 1.0
+   */
+  fun applyOverlay(overlay: OverlayConfig, mode: BlendMode2, strength: Float) {
+    // The asset goes last, so that a first overlay appears with the right blending at once.
+    blendMode = mode
+    intensity = strength
+    overlayAsset = overlay
+  }
+
+  /** True while both the blend mode and the intensity have their starting values. */
+  val isBlendingDefault: Boolean
+    get() = blendMode == DEFAULT_BLEND_MODE && intensity == DEFAULT_INTENSITY
+
+  /** Returns the blend mode and the intensity to their starting values and keeps the overlay. */
+  fun resetBlending() {
+    blendMode = DEFAULT_BLEND_MODE
+    intensity = DEFAULT_INTENSITY
+  }
+
+  /** Takes the overlay off and resets the blending, so that the next overlay starts afresh. */
+  fun removeOverlay() {
+    // The asset goes first, so that the outgoing overlay does not show the reset blending.
+    overlayAsset = OverlayConfig.NONE
+    resetBlending()
+  }
 }
